The preferences contract returns a student's name, email, phone and class only as plain strings, so nothing tells a screen whether the profile is filled in. Each caller has to test the values itself.

Callers should be able to ask whether one of these four details is present, which are missing in a fixed order, whether the profile is complete, and what percentage is filled, rounded down. They should be able to limit the question to the details they need; needing none counts as complete. Blank values, and names made only of commas and spaces, count as missing. Existing implementations must compile unchanged.

The interface exposes the profile as separate string getters such as getName, getEmail and getStudentClass, each returning a non-null String. That return type is convenient for display, but it hides a question that callers will have: has the student supplied this detail yet? A missing value can only show up as some string, most likely an empty one, and the contract says nothing about how to recognise it.

Incomplete profiles are a normal result of the two bulk save functions. saveIntroData accepts name, email and phone as nullable, and saveUserProfile accepts studentEmail as nullable. Apart from the account status, its other details are non-null strings, which can still be blank. A caller can therefore use either function correctly and end up with a profile that lacks an email or a class, and the present contract offers no way to find that out afterwards.

Without a shared answer, every screen has to call several getters and choose its own test. One may use isEmpty, another isBlank, and a third may forget a field. Two screens could then disagree about the same stored profile. The preferences contract is the right place for the rule, because it already declares the getters that the rule needs.

I want the question to be about named details, so I add a small enum, ProfileField, nested in the interface. It has four entries: NAME, EMAIL, PHONE and STUDENT_CLASS. Returning enum entries lets a screen map each missing detail to its own input or message. A lone Boolean would say that something is missing without saying what.

The choice of four entries is deliberate. They are the details that a student types or picks, that the save functions accept, and that have their own getter here. The student id is probably assigned rather than entered, so asking a student for it would make no sense. I also leave out getGrade, although it sits next to the class functions: LoginViewModel reads it into a variable called userLang, so its meaning is not clear enough to count it as a profile detail.

The new functions have bodies in the interface instead of being abstract. PreferenceHelper implements this contract, and new abstract members would stop it from compiling until it changed too. The bodies need only the existing getters, so no new key is stored and no saved data changes meaning. A Kotlin implementation inherits them as they are. It still has to be checked that no implementation already declares a function with one of these names and parameters.

Everything rests on hasProfileField, which answers for one detail. Email, phone and class count as present when they are not blank, so a value of spaces is treated like an empty one. I use isNotBlank and go no further, because checking the format of an email or a phone number is validation and belongs where the value is entered. The when expression covers all enum entries without an else branch, so the compiler will demand a rule for any entry added later.

The name needs a different test. OnBoardingViewModel splits the result of getName at commas, so the stored name can consist of several parts joined by a comma. If all parts are empty, the string is a lone comma, which isNotBlank would accept. I therefore split at the comma and require at least one non-blank part. An ordinary name without a comma gives a single part, so it behaves as expected.

missingProfileFields returns a list in the declaration order of the enum. It walks over the enum's values and keeps those that are both required and absent. The order therefore does not depend on how the caller built its set, and a screen that asks for one detail at a time can take the first element. This makes the declaration order part of the contract, which I state in the enum's comment.

Not every screen needs all four details, and email in particular is nullable in both save functions. I could mark some entries as optional inside the enum, but that would fix one policy for the whole program. Instead, the three summary functions take the required details as a set that defaults to all of them. A screen that needs only a phone and a class can say so, while a general profile screen passes nothing.

The percentage uses integer division, so it rounds down. With three required details of which two are present, 2 * 100 / 3 gives 66, and 100 appears only when nothing required is missing. An empty set would cause a division by zero, so profileCompletion returns 100 for it before dividing. That agrees with isProfileComplete, where all on an empty set is true, and with missingProfileFields, which returns an empty list.

Take a store where the name is ",", the email is empty, the phone is "5550100" and the class is "10". Today a caller gets these four strings and has to interpret them, and a simple blank check on the name would pass. With the new functions, missingProfileFields() returns NAME and EMAIL in that order, isProfileComplete() is false and profileCompletion() is 50. If the same caller requires only PHONE and STUDENT_CLASS, the list is empty, the profile is complete and the percentage is 100. Once the name becomes "Asha,", its first part is not blank, so only EMAIL is missing and the default percentage rises to 75.

The answers are computed from the getters on every call, so they follow each save without any invalidation. They say nothing about whether anyone is logged in, and I note that in the comment of isProfileComplete. One assumption remains: an implementation should return an empty or blank string for a detail that was never stored. PreferenceHelper reads the email through a helper called string, which probably defaults to an empty string, but this has to be checked for all four getters, since a placeholder text would count as present.

A test can use a small fake whose four getters return settable strings. It should pin down the lone comma and the comma with spaces as missing names, a name with only one filled part as present, and a whitespace-only email as missing. It should also pass the required set in reverse order and expect the enum's order back, check the 66 from two out of three, and check that the empty set gives an empty list, true and 100. I also extend the file's header and the comments on the two save functions, so that someone who saves a partial profile learns where to ask what is still open.

@@ -5,6 +5,9 @@
  * with getPhone, setCoins with getCoins and setGrade with getGrade. Others are exposed only as
  * read-only properties, such as lastSyncTime, deviceId and videoId, and are written through
  * separate methods like setLastSyncTimeValue and setDeviceId.
+ *
+ * The questions about how complete the profile is, such as missingProfileFields, are answered here
+ * from the getters, so implementations do not have to provide them.
  */
 package com.ixtetro.data.promotional
 
@@ -14,6 +17,29 @@
 
 interface AppPreferences {
 
+    /**
+     * The profile details that a student supplies and that can be checked for presence. The
+     * declaration order is the order in which missing details are reported.
+     */
+    enum class ProfileField {
+        /** Read with getName. */
+        NAME,
+
+        /** Read with getEmail. */
+        EMAIL,
+
+        /** Read with getPhone. */
+        PHONE,
+
+        /** Read with getStudentClass. */
+        STUDENT_CLASS;
+
+        companion object {
+            /** Every detail, for callers that need the whole profile. */
+            val ALL: Set<ProfileField> = values().toSet()
+        }
+    }
+
     fun isHistoryEmpty(): Boolean
 
     fun setPhone(phone: String)
@@ -21,6 +47,9 @@
     /**
      * Takes name, email, phone and locale as nullable but the intro list as non-null, so callers
      * must pass an empty list rather than null when there are no intros.
+     *
+     * A name, email or phone that is still blank after the call is reported by
+     * missingProfileFields.
      */
     fun saveIntroData(
         name: String?,
@@ -34,6 +63,11 @@
 
     fun setOnboarded(onboarded: Boolean)
 
+    /**
+     * The email may be null and the other details may be blank, so a saved profile is not
+     * necessarily a complete one; isProfileComplete tells. The account status, student id,
+     * username and home location do not count towards completeness.
+     */
     fun saveUserProfile(
         accountStatus: String?, studentEmail: String?,
         studentId: String, studentPhoneNo: String,
@@ -81,6 +115,19 @@
 
     fun getEmail(): String
 
+    /**
+     * Tells whether the given profile detail is filled in. A blank value counts as missing.
+     *
+     * The name may hold several parts separated by commas, so it counts as filled in only when at
+     * least one of the parts is not blank. The format of the values is not checked.
+     */
+    fun hasProfileField(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> getName().split(",").any { it.isNotBlank() }
+        ProfileField.EMAIL -> getEmail().isNotBlank()
+        ProfileField.PHONE -> getPhone().isNotBlank()
+        ProfileField.STUDENT_CLASS -> getStudentClass().isNotBlank()
+    }
+
     fun isSubscribed(): Boolean
 
     fun setNotified(status: Boolean)
@@ -139,6 +186,33 @@
     fun getStudentId(): String
     fun getStudentClass(): String
     fun setStudentClass(studentClass: String)
+
+    /**
+     * Returns the required profile details that are not filled in, in the declaration order of
+     * ProfileField, so the first one is the next to ask for. The list is empty when nothing is
+     * missing.
+     */
+    fun missingProfileFields(required: Set<ProfileField> = ProfileField.ALL): List<ProfileField> =
+        ProfileField.values().filter { it in required && !hasProfileField(it) }
+
+    /**
+     * Tells whether all required profile details are filled in. This looks only at the stored
+     * details and does not say whether a user is logged in.
+     */
+    fun isProfileComplete(required: Set<ProfileField> = ProfileField.ALL): Boolean =
+        required.all { hasProfileField(it) }
+
+    /**
+     * Returns how much of the required profile is filled in, as a percentage from 0 to 100. The
+     * value is rounded down, so 100 always means that nothing required is missing. When nothing
+     * is required the result is 100.
+     */
+    fun profileCompletion(required: Set<ProfileField> = ProfileField.ALL): Int {
+        if (required.isEmpty()) return 100
+        val filled = required.count { hasProfileField(it) }
+        return filled * 100 / required.size
+    }
+
     fun setGrade(grade: String)
     fun getGrade(): String
     /**
